The crop dialog always opens in free-form mode with the free-form entry highlighted. A screen that wants a particular frame, such as square or 16:9, cannot ask for it up front. The user has to pick the ratio by hand every time. The opener should be able to choose which ratio entry the dialog starts on, with the highlighted entry and the crop frame agreeing. Openers that choose nothing should keep today's free-form start.

Today onCreateView builds the ten ratio entries and always hands the adapter `list.get(0)`, the 10:10 free-form marker, as its `shapes` value. It then sets the crop view to `CropMode.FREE`. Nothing lets the code that opens the dialog influence either step. It only assigns `originalBitmap` and `cropListener` on a freshly built fragment. The starting ratio is therefore fixed, even though `onColorSelected` already knows how to turn any entry into a crop mode.

I want a public int field on the fragment that holds the index of the starting entry, defaulting to 0. It follows the same pattern the opener already uses for `originalBitmap` and `cropListener`: set after construction and before the dialog is shown. I considered passing a width:height pair instead, but an index into the existing strip guarantees that the starting frame is one the user could also pick, and that the highlighted entry in the adapter really matches it. A free pair might match no entry at all.

In onCreateView I resolve the index against `selectors.length`. A negative value or one at or past the end falls back to 0, so a bad value cannot throw from `list.get` while the view is being built. The resolved entry becomes `adapter.shapes`. After the crop view is found and put into FREE mode, I call `onColorSelected` with that same entry rather than duplicating its branching. For the free-form marker this sets FREE again, which is harmless. For any other entry it calls `setCustomRatio` with the entry's left and top. `cropView` is assigned by then, which `onColorSelected` needs. onViewCreated reassigns `cropView` to the same view and only sets the bitmap, so the mode chosen here survives. The comment there claims the view is already in FREE mode, which stops being true, so I reword it. The comment above `adapter.shapes` also needs rewording.

Some examples. With the field left at 0, which is what the existing opener does since it never touches it, the adapter starts on 10:10 and the view stays FREE, exactly as now. With 1, the adapter highlights the 1:1 entry and the view gets `setCustomRatio(1, 1)`, a square frame. Today that square frame is reachable only by tapping. With 9 the frame is 16:9. With 12 or -1 the index falls back to 0 and the dialog opens free-form.

A test should open the dialog with the index set to 1 and check that the cropped bitmap of a non-square source comes out square. It should also check that an out-of-range index behaves like the default. No caller changes are needed, and the existing test that reads `cropView.getCroppedBitmap()` keeps the free-form start it relies on.

@@ -40,6 +40,11 @@
     public CropImageView cropView;
     public RelativeLayout progressOverlay;
     public CropCallback cropListener;
+    /**
+     * Index of the ratio entry the dialog starts on, set by the opener before the dialog is shown.
+     * 0 is the free-form entry; an index outside the ten entries also falls back to free-form.
+     */
+    public int initialRatioIndex = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,9 +90,15 @@
         PaletteAdapter adapter = new PaletteAdapter(0);
         List list = Arrays.asList(selectors);
         adapter.items = list;
-        // The adapter's initial shapes value is the first entry, the free-form marker, which
-        // agrees with the FREE crop mode set on the crop view below.
-        adapter.shapes = (Insets) list.get(0);
+        // The adapter's initial shapes value is the requested starting entry; an index outside
+        // the list falls back to the first entry, the free-form marker. The same entry is applied
+        // to the crop view below so the frame agrees with the highlighted entry.
+        int startIndex = initialRatioIndex;
+        if (startIndex < 0 || startIndex >= selectors.length) {
+            startIndex = 0;
+        }
+        Insets startSelection = (Insets) list.get(startIndex);
+        adapter.shapes = startSelection;
         // Selections come back to this fragment through onColorSelected.
         adapter.listener = this;
         
@@ -98,6 +109,8 @@
         
         cropView = view.findViewById(R.id.cropView);
         cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Switch to the starting entry's ratio; the free-form entry keeps FREE mode.
+        onColorSelected(startSelection);
         
         view.findViewById(R.id.rotateButton).setOnClickListener(new CropActionListener(this));
         View doneButton = view.findViewById(R.id.save_button);
@@ -115,8 +128,8 @@
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
-        // Runs after onCreateView has returned, so the crop view found here is already in FREE
-        // mode when it receives the bitmap.
+        // Runs after onCreateView has returned, so the crop view found here already has the
+        // starting entry's mode when it receives the bitmap.
         cropView = v.findViewById(R.id.cropView);
         Bitmap bitmap = originalBitmap;
         cropView.setImageBitmap(bitmap);
